Swiping between tabs on the lottery fund details screen always wraps: going forward from the last tab lands on the first, and going back from the first lands on the last. A screen that wants the tab row to have real ends cannot ask for that.

Let whoever builds the swipe action choose, as an extra constructor argument, to stop at the ends. A swipe past an end should then do nothing at all: content stays visible, no leave hook runs, and the stored swipe direction is untouched. Right-to-left layouts must respect the same ends. Existing three-argument construction must keep wrapping.

The swipe branch always produces a new index. It hides the content, mirrors the direction for right-to-left layouts, and then takes Math.floorMod of the current index plus or minus one over the number of tabs. Since floorMod folds every result back into range, there is no such thing as an end of the row, and nothing the constructor accepts can change that. The need is a choice made by whoever builds the action, with today's wrapping as the default.

I want the choice to be a fourth constructor argument held in a final field, next to the three values the class already carries. The alternative this class suggests is another action number, but the swipe is whatever falls through to the default branch, so a new number would either duplicate that branch or need a second check inside it. A boolean that only the swipe reads is smaller, and its comment can say that actions 0 and 1 ignore it. The three-argument constructor delegates with true. The view model builds the action with 2, itself and a layout direction, and that call keeps compiling and keeps wrapping.

Where the check sits matters more than the check itself. The first thing the swipe does once it knows the layout direction is send SetContentVisibility(false). If I only clamped the index further down, a swipe against the end would hide the content and then store the index it already had. Whatever shows the content again probably reacts to a tab change, so that could leave a blank tab. The end has to be detected before that event goes out, and the branch then simply breaks and returns Unit as usual.

The direction needs the same care. In a right-to-left layout the present code flips swipeForward on the view model itself, so the next call starts from the flipped value. If a stopped swipe also flipped it, a second identical call without a fresh gesture would move the opposite way. So the end check works out the effective direction without writing anything: it is forward exactly when isLtr equals swipeForward. That matches the mirrored value the code would reach after its flip, in both layouts, and a stopped swipe leaves the field as it found it.

Take four tabs, index 3, a left-to-right layout and swipeForward true. Today floorMod(4, 4) gives 0 and the user lands on the first tab. With wrapping off, the effective direction is forward and 3 is at least 4 - 1, so the action stops with the content still showing. Now take index 0 in a right-to-left layout, again with swipeForward true. Today the field becomes false and floorMod(-1, 4) gives 3. With wrapping off, the effective direction is backward, 0 is at most 0, and the swipe stops with swipeForward still true.

Small tab lists come out sensibly. With one tab and wrapping off, index 0 is both the first and the last position, so either direction stops. With no tabs, index 0 is past the last position of -1 going forward and at the first going backward, so the swipe stops before it reaches floorMod. With wrapping on, an empty list still throws ArithmeticException as the comment there describes; I leave that alone and only note which mode it belongs to.

Comments need attention as well. The class comment says the index moves with wraparound, which becomes only the default, so it has to describe both modes. The remark about the flip being written back should say that a stopped swipe never gets that far, because that ordering is deliberate and easy to undo by accident.

Tests should pin both ends in both layout directions with wrapping off, checking that the index, swipeForward and the content visibility are all unchanged and that no leave hook runs. A move from a middle tab with wrapping off should give the same index as with it on. One more case should build the action with three arguments and confirm that going forward from the last tab still reaches index 0.

@@ -2,8 +2,9 @@
  * Holds three click or swipe handlers in one Function0, chosen by action. Action 0 closes a menu
  * held in first and sets the Boolean in second to true. Action 1 sets both states to false. Any
  * other value treats first as the view model and second as the LayoutDirection, and moves the tab
- * index by one with wraparound. Before the new index is stored, it hides content and calls the
- * leave hooks for tabs 1 and 3.
+ * index by one. The index wraps around at both ends unless wrapAround is false, in which case a
+ * swipe past the first or last tab does nothing. Before a new index is stored, it hides content
+ * and calls the leave hooks for tabs 1 and 3.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -31,10 +32,24 @@
      */
     public final Object second;
 
+    /**
+     * Whether a swipe past the first or last tab continues at the other end. Actions 0 and 1
+     * ignore it.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Creates an action whose swipe wraps around at both ends.
+     */
     public TabSwipeAction(int action, Object first, Object second) {
+        this(action, first, second, true);
+    }
+
+    public TabSwipeAction(int action, Object first, Object second, boolean wrapAround) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -56,12 +71,18 @@
                 if (((LayoutDirection) this.second) != LayoutDirection.Ltr) {
                     isLtr = false;
                 }
+                // This must come before the content is hidden, since a stopped swipe changes no
+                // tab and the content has to stay visible.
+                if (!this.wrapAround && isPastEnd(lotteryFundDetailsViewModel, isLtr)) {
+                    break;
+                }
                 // Content visibility is set to false before the index changes.
                 lotteryFundDetailsViewModel.onEvent(new LotteryFundDetailsEvent.SetContentVisibility(false));
                 // Right-to-left layouts mirror the swipe direction
                 if (!isLtr) {
                     // The flip is written back to the view model's field rather than to a local,
-                    // so the next call starts from the flipped value.
+                    // so the next call starts from the flipped value. A swipe stopped at an end
+                    // never gets here and leaves the field as it was.
                     lotteryFundDetailsViewModel.swipeForward = !lotteryFundDetailsViewModel.swipeForward;
                 }
                 boolean forward = lotteryFundDetailsViewModel.swipeForward;
@@ -70,7 +91,8 @@
                     // floorMod keeps the result in the range 0 to size-1. With 4 tabs, moving
                     // forward from 3 gives 0, and moving backward from 0 gives floorMod(-1, 4) =
                     // 3. An empty tab list makes the divisor 0, and floorMod then throws
-                    // ArithmeticException.
+                    // ArithmeticException. That can only happen with wrapAround set, because
+                    // otherwise the swipe has already been stopped.
                     nextIndex = Math.floorMod(lotteryFundDetailsViewModel.getState().getTabIndex() + 1, lotteryFundDetailsViewModel.getState().getTabs().size());
                 } else if (!forward) {
                     nextIndex = Math.floorMod(lotteryFundDetailsViewModel.getState().getTabIndex() - 1, lotteryFundDetailsViewModel.getState().getTabs().size());
@@ -90,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pending swipe would leave the tab row at either end. It only reads the
+     * view model, so the stored swipe direction is not flipped here.
+     */
+    private static boolean isPastEnd(LotteryFundDetailsViewModel viewModel, boolean isLtr) {
+        // Same result as mirroring swipeForward in right-to-left layouts.
+        boolean forward = isLtr == viewModel.swipeForward;
+        int tabIndex = viewModel.getState().getTabIndex();
+        if (forward) {
+            return tabIndex >= viewModel.getState().getTabs().size() - 1;
+        }
+        return tabIndex <= 0;
+    }
 }
